While a broadcast is being set up and run, the page cannot tell where it stands. An accepted start produces no signal at all, and a failed start, end or URL-and-sign fetch produces only a toast, so the page has nothing to reset its controls on. A recreated page also cannot ask whether the broadcast is already running. Let a page optionally learn whether each of these three steps succeeded, and let it read at any time whether the broadcast is not started, ready, live or ended. Existing calls, results and toasts must keep working as they do.

The gap is plainest in startLiveApp. Its success handler is an empty lambda, so when the server accepts the start, the view model swallows the news. Its failure handler sends a toast and nothing else. A page that calls it can hear about a failure only as text on the screen, and it never hears about a success. If it disables its start button while waiting, it has no event on which to enable it again or to switch to the live controls.

The other two steps of a broadcast are only half as bad. endLiveApp sends an EndLive intent on success, and getLiveUrlAndSign sends GetLiveUrlAndSign, so good news does arrive. Bad news is again just a toast. The header comment states the second half of the problem: the view model keeps nothing apart from the repository reference. A page that is recreated in the middle of a broadcast therefore gets the same view model back but cannot ask it anything about the broadcast.

The obvious route for a start signal is another LiveStreamingViewIntent sent through sendResult. I decide against it because that type is declared elsewhere, and any page that handles intents with an exhaustive when would probably have to change too. An optional callback on each of the three methods stays within this class. It defaults to an empty lambda, so a call such as endLiveApp(LiveActionRequest(2, userId)) from AssistStreamingPageActivity compiles as it stands and sees the same intent and the same toast.

A callback alone does not cover recreation, because the lambda belongs to the page instance that made the call. That is why I also want a readable phase on the view model, with a private setter: idle, ready, live and ended. The two complement each other. The callback tells the current page the moment something happens, and the phase answers a new page that arrives later. I keep it a plain property, since the intents and callbacks already provide the moments at which a page would look at it.

I want the phase to move only on confirmed replies. I considered intermediate values such as starting and ending, but then every failure would have to restore an earlier value, and with two requests in flight the remembered value could already be stale. With confirmed steps only, a failure simply leaves the phase where it is. A failed end during a broadcast still reads as live, which is right as far as this view model knows.

Take a start made while the phase is ready. Today, if the server accepts it, the empty handler runs and the page receives nothing; if it fails without a message, the page gets the toast 获取失败 and nothing more. With the new behaviour the accepted start moves the phase to live and then calls back with true. The failed one sends the same toast, calls back with false and leaves the phase at ready, so the page can offer the start again.

Replies can also arrive out of order. Suppose a start goes out at ready, the user ends at once, and the end is confirmed first. A naive handler would then let the late start reply flip the phase from ended back to live. So startLiveApp remembers the phase at the time of the call and ignores the move if the broadcast has ended in the meantime. If the phase was already ended when the start was made, this is a new broadcast and it does become live. The callback still says true in the late case, because the start itself was accepted.

For the fetch, the zipped result is a pair of two nullable strings, so a successful reply does not guarantee a usable pair. With a URL and a null sign, the present code just forwards the pair in the intent. It will still do that, but the phase does not become ready and the callback gets false. With both values filled in, the phase becomes ready and the callback gets true. No toast is added for the incomplete pair, since the page receives the intent and can judge it there.

A fetch can also happen while the broadcast is running, for instance to reconnect. That must not pull the phase from live back to ready, so the move is skipped when the phase is live, though the callback still reports whether the pair is complete. An incomplete pair leaves the phase alone too: if an earlier fetch made it ready, it stays ready, because that earlier pair has already been handed to the page.

Order inside the handlers matters to whoever reads the phase. I set it before sending the intent and before calling back, so that code reacting to either one already finds the new value. On failure the toast goes out first and the callback follows. The handlers probably run on the main thread, as they feed the view, and that is worth confirming in the base class because the property has no synchronisation of its own.

Ending counts even if this instance never saw a start. The assisting page holds its own view model and ends the broadcast through it, so its phase can go straight from idle to ended. It follows that the phase describes what one instance has been told and not the server's full truth, and it begins again at idle if the process is killed. The header comment has to change as well, because its claim about keeping no state stops being true.

Tests should use a fake repository and pin down the start first: accepted from ready gives live and true, failed gives the unchanged phase, the toast and false. Next comes the reversed order, where an end confirmed before the start reply leaves the phase ended, alongside a fresh start after an end, which becomes live. For the fetch, I would check a full pair, a pair with a missing sign, and a full pair during a live broadcast. Finally, calling all three methods without a callback should yield exactly the intents and toasts they yield now.

@@ -2,8 +2,10 @@
  * Backs the live-streaming page by turning repository calls into view events. Each public method
  * hands one or two repository calls to the base class's request helpers. A successful result is
  * wrapped in a LiveStreamingViewIntent and passed to sendResult. A failure is shown as a toast
- * through sendLoadState, using the error's own message or a fixed fallback. The view model keeps
- * no state of its own apart from the repository reference.
+ * through sendLoadState, using the error's own message or a fixed fallback. The three steps of a
+ * broadcast (fetching the URL and sign, starting, ending) can also report their outcome to an
+ * optional callback. Apart from the repository reference, the view model keeps one piece of
+ * state: livePhase, which records how far the broadcast has got.
  */
 package com.ixratec.newretail.ui.home.mine.livebroadcast.livestreamingpage.vm
 
@@ -16,11 +18,35 @@
 import com.norbenia.store.manage.networklibrary.bean.ProductLiveBefterResponse
 import com.ixratec.newretail.ui.home.mine.livebroadcast.livestreamingpage.repo.LiveStreamingRepository
 
+/**
+ * How far a broadcast has got, judged only by the successful replies that one view model has
+ * received. A request that is still running or has failed does not change the phase.
+ */
+enum class LiveStreamingPhase {
+    // 未开始
+    IDLE,
+
+    // 已就绪，直播地址和用户签名都已获取
+    READY,
+
+    // 直播中
+    LIVE,
+
+    // 已结束
+    ENDED
+}
+
 class LiveStreamingViewModel : BaseViewModel<LiveStreamingViewIntent>() {
 
     // 懒加载仓库实例
     private val repo: LiveStreamingRepository by lazy { LiveStreamingRepository.getOrCreateInstance() }
     fun getRepository() = repo
+
+    // 当前直播阶段
+    // Set before the matching intent or callback goes out, so code reacting to either one already
+    // sees the new value. A recreated page can read it to restore its controls.
+    var livePhase: LiveStreamingPhase = LiveStreamingPhase.IDLE
+        private set
 
     //获取用户签名
     fun getUserSign() {
@@ -38,26 +64,43 @@
     }
 
     // 开始直播
-    fun startLiveApp(request: LiveActionRequest) {
+    // onResult gets true once the start is accepted, or false after the failure toast is sent.
+    fun startLiveApp(request: LiveActionRequest, onResult: (Boolean) -> Unit = {}) {
+        val phaseBefore = livePhase
         this.requestDataWithFlow(false, {
                                      getRepository().startLiveApp(request)
                                  }, {
+                                     // If the end was confirmed while this start was still
+                                     // waiting, the late reply must not revive the broadcast. A
+                                     // start made after an earlier end is a new broadcast.
+                                     if (livePhase != LiveStreamingPhase.ENDED
+                                         || phaseBefore == LiveStreamingPhase.ENDED) {
+                                         livePhase = LiveStreamingPhase.LIVE
+                                     }
+                                     onResult(true)
                                  }, {
                                      sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败"))
+                                     onResult(false)
                                  })
 
     }
 
     //停止直播
-    fun endLiveApp(request: LiveActionRequest) {
+    // onResult gets true after the EndLive intent is sent, or false after the failure toast.
+    fun endLiveApp(request: LiveActionRequest, onResult: (Boolean) -> Unit = {}) {
         this.requestDataWithFlow(false, {
                                      getRepository().endLiveApp(request)
                                  }, {
+                                     // This counts even if the broadcast was started through
+                                     // another view model.
+                                     livePhase = LiveStreamingPhase.ENDED
                                      // The end-live result is forwarded unchanged in an EndLive
                                      // intent.
                                      sendResult(LiveStreamingViewIntent.EndLive(it))
+                                     onResult(true)
                                  }, {
                                      sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败"))
+                                     onResult(false)
                                  })
 
     }
@@ -109,7 +152,8 @@
 
 
     //获取用户签名和开始直播地址
-    fun getLiveUrlAndSign() {
+    // onResult gets true only if both the URL and the sign came back with a value.
+    fun getLiveUrlAndSign(onResult: (Boolean) -> Unit = {}) {
         // Unlike the other calls, this one passes true as the first argument. The live URL request
         // and the user-sign request are zipped into one result.
         this.requestDataWithFlowZip(true, {
@@ -120,12 +164,20 @@
                                         Pair(Url, sign)
                                     }
             , {
+                // Either half of the pair may be missing even though the request succeeded. A
+                // fetch made during a running broadcast leaves the phase at LIVE.
+                val isReady = !it?.first.isNullOrEmpty() && !it?.second.isNullOrEmpty()
+                if (isReady && livePhase != LiveStreamingPhase.LIVE) {
+                    livePhase = LiveStreamingPhase.READY
+                }
                 sendResult(LiveStreamingViewIntent.GetLiveUrlAndSign(it))
+                onResult(isReady)
 
             }, {
                 // Any failure in the zipped request produces this one toast, whose fallback text
                 // is specific to starting a live session.
                 sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "开始直播失败"))
+                onResult(false)
             })
 
     }
